updateSelection reports fling velocity to action with no upper limit that an owner can choose, so a burst of large deltas can start an excessively fast fling. Let the owner of a SelectionController set a positive maximum velocity per axis. Leave the default behaviour unchanged, and reject values that are not positive.

After the drag block finishes, updateSelection asks the horizontal and vertical trackers for a velocity and hands both to action as one Velocity. Each call passes Float.MAX_VALUE, which is probably the tracker's ceiling on the magnitude it returns. With that constant the ceiling never bites, and whoever owns the controller has no way to lower it.

I want a mutable property next to handleState, with Float.MAX_VALUE as its default, and I pass its value where the constant stands now. A constructor parameter would also work, but the limit may depend on display density or user settings, which can change while the controller is alive. Clamping the result again before action would duplicate what the velocity argument already seems to offer. TrackpadScrolling.kt takes a SelectionController as a parameter type, and an extra property does not disturb that.

Suppose the trackers measure 12000 horizontally and -3000 vertically. Today both calls receive Float.MAX_VALUE, so action gets (12000, -3000). With the limit set to 8000 both calls receive 8000, and action should get (8000, -3000). The limit applies to each axis separately, so a capped diagonal fling can change direction slightly, and the property's documentation should say so. If the property is never set, the calls receive the same argument as before.

A limit of zero or below makes no sense as a ceiling, so the setter rejects it with an IllegalArgumentException. Because the check is value > 0f, NaN fails it too. I read the property once, after the drag block has run: a limit changed during the drag still applies to that fling, and both axes always use the same number. Tests should pin down the unchanged default, a cap on positive and negative velocities, an axis below the limit passing through untouched, and the rejection of 0f, -1f and NaN. The capping tests also confirm my reading of the velocity argument.

@@ -31,6 +31,17 @@
     val selectionChannel: Channel<SelectionHandle> = Channel(Int.MAX_VALUE)
 
     var handleState: HandleState? = null
+
+    /**
+     * Largest velocity magnitude reported to action, in the units of that [Velocity]. It limits each
+     * axis separately, so a capped diagonal fling can change direction slightly. The default leaves
+     * the tracked velocity unlimited.
+     */
+    var maximumFlingVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            require(value > 0f) { "maximumFlingVelocity must be positive, was $value" }
+            field = value
+        }
 
     suspend fun updateSelection(scope: RateLimit, event: SelectionHandle) {
         run {
@@ -69,9 +80,11 @@
             runSuspended(DragBlock(this, scope, pending, null, 9))
 
             // Velocity is read only after every sample, including drained ones, has been added.
+            // The limit is read once so that both axes use the same value.
+            val limit = maximumFlingVelocity
             action(Velocity(
-                trackers.horizontal.velocity(Float.MAX_VALUE),
-                trackers.vertical.velocity(Float.MAX_VALUE)
+                trackers.horizontal.velocity(limit),
+                trackers.vertical.velocity(limit)
             ))
         }
     }
